The HotspotForm restart block always drops the flag value Compose passes to invoke, and its variant field has no effect because both branches are identical. Callers need a real option: one variant that keeps the incoming changed bits on top of the stored ones.

Today invoke switches on variant, but case 0 and default are copies of each other. Each casts the composer, reads changedArg only to throw the value away, and calls HotspotScreenKt.HotspotForm with updateChangedFlags(this.changed | 1). The class comment says so directly: the incoming flag is ignored and variant changes nothing. So variant is a field that callers can set but that carries no meaning, and there is no way to tell the block to respect flags supplied at the call site.

I want variant to become that switch. Variant 1 will OR the incoming value into the stored changed flags before bit 0 is forced. Every other variant, including 0, keeps the current behaviour. I considered adding a second constructor or a separate boolean field. However, variant already exists, is already set through the constructor and is already switched on. Giving it meaning keeps the constructor signature and the argument order untouched. That order matters, because the constructor comment says it mirrors HotspotForm.

The duplicated call collapses into one. The flags are worked out first, from this.changed, plus incoming when variant is 1. After that comes a single HotspotForm call with updateChangedFlags(flags | 1) and a return of Unit.INSTANCE. The cast of changedArg to Integer stays, so a non-Integer argument fails exactly as it does now. The header comment becomes false and has to describe the two modes.

Take a stored changed of 6. Under variant 0 with incoming 8, the value is 6 | 1 = 7 both before and after the change. Under variant 1 with incoming 8, the present code also gives 7, while the new code gives (6 | 8) | 1 = 15 before updateChangedFlags runs. A caller that constructs the block with variant 1 will see this difference, and that is the intended change. I don't know of any such caller in the rest of the program. A test should check that variant 0 and unknown variants pass the same flags as before, and that variant 1 passes the stored and incoming bits merged, with bit 0 set.

@@ -1,8 +1,8 @@
 /*
  * Restart block that calls HotspotScreenKt.HotspotForm again with the exact arguments captured
  * when the block was built. Compose calls invoke with a composer. The block passes the stored
- * state, the selection set, the six callbacks and the stored changed flags, and it ignores the
- * incoming flag value. Both switch branches do the same thing, so variant has no effect.
+ * state, the selection set, the six callbacks and the stored changed flags. With variant 1 the
+ * incoming flag value is ORed into the stored flags first; every other variant ignores it.
  */
 package ui.hotspot;
 
@@ -46,25 +46,17 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Object unit;
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Bit 0 is ORed into the stored flags before updateChangedFlags adjusts them. For
-                // example, a stored changed = 6 becomes 7.
-                HotspotScreenKt.HotspotForm(this.state, this.selected, this.onSelect, this.onEdit, this.onConfirm, this.onCancel, this.onToggle, this.onDelete, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                unit = Unit.INSTANCE;
-                break;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                HotspotScreenKt.HotspotForm(this.state, this.selected, this.onSelect, this.onEdit, this.onConfirm, this.onCancel, this.onToggle, this.onDelete, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                unit = Unit.INSTANCE;
-                break;
-            }
+        Composer composer = (Composer) composerArg;
+        int incoming = ((Integer) changedArg).intValue();
+        int flags = this.changed;
+        if (this.variant == 1) {
+            // Variant 1 keeps the caller's bits too. For example, a stored changed = 6 with an
+            // incoming 8 gives 14 before bit 0 is added.
+            flags |= incoming;
         }
-        return unit;
+        // Bit 0 is ORed into the flags before updateChangedFlags adjusts them. For
+        // example, a stored changed = 6 becomes 7.
+        HotspotScreenKt.HotspotForm(this.state, this.selected, this.onSelect, this.onEdit, this.onConfirm, this.onCancel, this.onToggle, this.onDelete, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+        return Unit.INSTANCE;
     }
 }
